A bill detail carries two place names, the parking lot name in parkpotname and the point name in parkpointname. Either can be missing or blank, and nothing relates the two. Every screen that shows where a bill was incurred has to do its own null and blank checks and join the names itself, so the results can differ from screen to screen, with a dangling separator or the same name shown twice. The bill detail should offer one display line for the parking place, built consistently from whichever names are present. Callers should also be able to ask whether any place name exists at all.

Today the class treats parkpotname and parkpointname as two unrelated strings. Each has a plain getter and setter. The comment on the fields says outright that neither falls back to the other. Setters do no null or format checks, so either value can be null, empty, or padded with whitespace, depending on what the server sent. The header describes the class as holding "parking lot and point names", so the two fields are two halves of one piece of information, the place where the bill arose. Nothing in the class presents them as one.

So any caller that wants to show the place has to read both getters, decide which are usable, trim them and join them. With no shared rule, one screen may print "North Lot - " when the point name is null, and another may print "Gate 3 Gate 3" when the server repeats a name in both fields. The gap belongs to this class, because only this class knows the two fields belong together.

I want one derived read, getParkPlaceName, that takes a separator from the caller. It trims each name, ignores names that are null or blank, and puts the lot name first and the point name second. It leaves the point name out when it equals the lot name after trimming. If only one name has text, it returns just that name with no separator. If neither has text, it returns null, which matches the class's convention that string values default to null. A null separator simply puts nothing between the two names. I build the result with a StringBuilder and append the separator only when it is non-null, so nothing depends on an empty literal.

Here is a concrete case. Take parkpotname "North Lot", parkpointname "  Gate 3 " and separator " - ". Today a caller gets back exactly those two raw strings and has to handle the padding itself. With the new method the caller gets "North Lot - Gate 3". In a second case parkpotname is null, parkpointname is "Gate 3", and the separator is again " - ". A naive caller join would give "null - Gate 3". The new method returns "Gate 3". When both fields hold "A", the result is "A". When both are null or only whitespace, the result is null.

Next to it I add hasParkPlaceName, which is true when at least one of the two fields holds something other than whitespace. That is exactly when getParkPlaceName returns non-null. A screen can use it to hide a whole row without building and discarding the string. Both methods rest on one private static helper, trimToNull. It turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. That keeps the blank rule in one place, so the two public methods cannot drift apart.

I considered a simpler fallback getter that returns parkpointname or else parkpotname. It would lose the lot name whenever both are present, and the lot name is usually the more meaningful part. I also considered changing getParkpointname itself to fall back. The header says every field is named exactly as its getter and setter, and those getters return the raw stored values. Changing them would silently alter what existing code sees. So the existing accessors stay exactly as they are, and the new behaviour is opt-in. The separator is a parameter and not a constant because different screens will probably want a space, a slash or a line break. Hard-coding one choice here would push callers straight back to doing their own joining.

The methods only read the fields and never assign them, so the stored values and every existing getter result stay the same. No field is added or renamed, so the field set that makes up the serialized form stays as it is. Adding public methods does change the default computed serial version of a class without an explicit one. This bean is probably only serialized to pass data within one running app, not persisted across versions, but that is worth checking before release. The helper is private and static, so it adds nothing callers could depend on.

Two comments need updating. The field comment's statement that "neither falls back to the other" is still true of the accessors. I reword it to say so explicitly and point to the two new methods that read both names together. I also give parkpointname its own short comment saying it is the point name and comes after the lot name in the combined line. The header gains a sentence noting that besides the plain accessors there is one derived read for display. Without it, the description of the class as nothing but field holders would be incomplete.

Equality between the names is checked with equals on the trimmed values, so it is case-sensitive. I prefer that, because this class does no text normalisation anywhere else. Folding case would mean guessing at how the server writes names. A name that contains the separator text is not escaped. That is acceptable for a display string and not something to parse back.

A test should pin down these cases: both names present and different, joined in lot-then-point order; padding trimmed on both sides; only the lot name present; only the point name present; identical names collapsed to one; both null or blank giving null, with hasParkPlaceName false; a null separator joining directly; and the stored getters still returning the untrimmed raw values afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder for one bill's detail: plate, parking lot and point names, times, amounts
  * and pay mode. Unlike BaseDetailResponse, every field here is named exactly as its getter and
  * setter, so renaming a field means renaming its accessors too. Amounts are ints that default to 0
- * and all other values are strings that default to null.
+ * and all other values are strings that default to null. Beyond the plain accessors there is one
+ * derived read for display: a single place line built from the lot and point names.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -18,7 +19,8 @@
     private int payment;
     /**
      * Two separate name fields, parkpotname and parkpointname, each with its own accessors;
-     * neither falls back to the other.
+     * neither accessor falls back to the other. getParkPlaceName and hasParkPlaceName read both
+     * names together for display without changing either field.
      */
     private String parkpotname;
     private int paymenttotal;
@@ -29,6 +31,9 @@
     private String paymodestr;
     private String lastpaytime;
     private String leavebusinesstypestr;
+    /**
+     * Point name; shown after the lot name from parkpotname when getParkPlaceName joins them.
+     */
     private String parkpointname;
     /**
      * Formatted park time text, kept beside leavetimestr and lastpaytime as plain strings with no
@@ -71,6 +76,38 @@
 
     public String getParkpotname() {
         return parkpotname;
+    }
+
+    /**
+     * Returns the parking place as one line of text: the lot name from parkpotname followed by the
+     * point name from parkpointname, joined by the given separator. Names that are null or blank
+     * are skipped, surrounding whitespace is trimmed, and the point name is left out when it
+     * equals the lot name. Returns null when neither name has text. A null separator joins the
+     * names with nothing between them. The stored fields are never changed.
+     */
+    public String getParkPlaceName(String separator) {
+        String lot = trimToNull(parkpotname);
+        String point = trimToNull(parkpointname);
+        if (lot == null) {
+            return point;
+        }
+        if (point == null || point.equals(lot)) {
+            return lot;
+        }
+        StringBuilder builder = new StringBuilder(lot);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(point);
+        return builder.toString();
+    }
+
+    /**
+     * Whether getParkPlaceName would return text, that is whether at least one of parkpotname and
+     * parkpointname holds something other than whitespace.
+     */
+    public boolean hasParkPlaceName() {
+        return trimToNull(parkpotname) != null || trimToNull(parkpointname) != null;
     }
 
     public String getParktimestr() {
@@ -151,4 +188,12 @@
     public void setPaypreferential(int paypreferential) {
         this.paypreferential = paypreferential;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
